A tap on the video card's creative is routed entirely inside the view. The screen that hosts the card never learns that the tap happened, which card it was or where it leads, and it cannot handle the tap itself. When the card has nothing to open, the tap is logged and then silently lost.

Let a host optionally register to be told about each creative tap, with the creative concerned, its landing URL, how it would open and the bound position. The host can also take the tap over. Click logging must stay the same either way, and cards without a registered host must behave as they do today.

The click listener on playerContainer calls handleCreativeClick, and everything about the click is settled there. The method picks a landing URL, decides whether the scheme handler applies, logs the click, and then calls either schemeHandler.handleUrl or creativeNavigator.landing. None of that leaves the method. A host that wants to react to the tap has no hook in this path. Setting its own click listener on the container would probably replace the one that bindItem installs, and the click log would go with it.

There is also a third outcome that the present code expresses only by doing nothing. If useSchemeHandler is false and there is no brand-zone creative, or no navigator is available, both if statements are skipped. The comment there says so itself: the click is logged and nothing else happens. A host is the only party that could do something useful with such a tap, for example open a page of its own, and today it cannot know that the tap was a dead one.

I want a single optional listener on the view, held in a public nullable property named creativeClickListener. It receives the clicked view and a small object that describes the click, and it returns a Boolean. True means that the host has handled the click, so the card opens nothing. False means that the card carries on as usual. One callback therefore covers both needs, observing and taking over, and the host does not have to register twice.

The description should contain the decision that the card has already made, not just the raw creative. If I passed only the entity, each host would have to repeat the rule about main URL, "PRODUCT" type and navigator availability, and the copies would drift from this one. So I turn the Boolean useSchemeHandler into a three-valued target: SCHEME, NAVIGATOR or NONE. The Boolean cannot describe the dead tap, because it is false both for the navigator path and for no path at all.

The rule itself moves into resolveClickTarget with its conditions unchanged. The first branch is the old useSchemeHandler expression. The second branch is what remains of the old navigator condition once the first has failed: a brand-zone creative exists and hasCreativeNavigator returns true. Everything else is NONE. Because when takes the first matching branch, the explicit negation of useSchemeHandler is no longer needed, and each combination of inputs leads to the same landing call as before.

Take a main creative whose landingUrl is "" with a brand-zone creative of type "PRODUCT" whose landingUrl is null, and a navigator that is present. Under the present lines landingUrl becomes null, useSchemeHandler is false, and the navigator opens the brand-zone creative. Under the new lines the target is NAVIGATOR, and a registered listener sees the brand-zone creative with a null URL. If it returns false, or if no listener is set, creativeNavigator.landing gets the same converted creative and the same view as today.

Now take the same empty main URL with no sub-creative at all, at position 3. Today landingUrl is null, useSchemeHandler is false, the brand-zone argument is null, and the method ends after the log. With the change the target is NONE, and the listener receives the main creative, a null URL and position 3. Without a listener the NONE branch does nothing, so the card's behaviour is the same as now.

Logging must not depend on the host. The click log belongs to the ad, and a host that opens its own page has still received an ad click. I therefore keep logCreativeClick ahead of the listener call, and the listener's result affects only the landing. The vendorItemId argument keeps its condition in new terms: not SCHEME, or a URL that differs from the main creative's own. Both NAVIGATOR and NONE correspond to the old false value, so the same id is passed in each case.

One detail of ordering does change. When there is no landing URL but there is a brand-zone creative, hasCreativeNavigator is first called after the log today, because the old expression stops at the empty URL. With the target resolved up front, the navigator is looked up before the log. That is safe, because hasCreativeNavigator turns any throwable into false, so a failed lookup cannot prevent the click from being logged.

The creative in the description should be the one that the landing belongs to. If the main creative has a non-empty landingUrl, that URL always wins, so the main creative is reported. Otherwise the brand-zone creative is reported if there is one, and the main creative if there is not. I test the main creative's URL for emptiness and do not compare it with the resolved URL, because on the navigator path both can be null, and an equality test would then name the wrong creative.

The URL in the description is normalised so that an empty string becomes null. The main creative's empty URL is already treated that way, but a brand-zone landingUrl of "" would come through as "", and a host should not have to check for both. The value passed to schemeHandler.handleUrl is still the local landingUrl, which is never empty on the SCHEME path. On the NAVIGATOR path the description can still hold a URL, since a "PRODUCT" brand zone with its own URL goes to the navigator when one is available.

bindItem already receives a position, so I pass it on to the click handler. The section view creates its cards in code and binds them with the adapter position, which means that a host can set the listener at creation and tell the cards apart by position. The value is the one from the last bind, so it can be out of date if items are inserted without a rebind. I state that in the documentation instead of trying to compute a live position, because the card has no business knowing about its adapter.

The alternative that the code suggests is to open up handleCreativeClick for overriding. That would make each host subclass the view and repeat the logging call to keep reports intact, and the class is not declared open anyway. A property that is read at click time is simpler. It stays in place across binds, it can be cleared at any moment, and its null default means that existing callers need no change. The comment on schemeHandler also needs a small correction, since a click that resolves to the scheme path no longer fetches the handler if the host takes it over.

Tests should fix the routing first: a main URL gives SCHEME, a "PRODUCT" brand zone with a URL gives NAVIGATOR when the navigator exists and SCHEME when it does not, and no URL with no sub-creative gives NONE. For each of these, a listener that returns false must leave the landing call in place, and one that returns true must suppress it. The click must be logged exactly once in both cases, before the listener runs. A last case should click without any listener and expect the same landing calls as today.

@@ -4,6 +4,8 @@
  * BpvaVideoContext, loads the cover and duration, and wires up the click, feedback and
  * sponsored-label behavior. A click goes either to the app's scheme handler or to the
  * CreativeNavigator, depending on which landing URL is present and what kind of creative it is.
+ * A host can set creativeClickListener to learn where each click leads, and to handle the click
+ * itself so that the card opens nothing.
  * Visibility and playback callbacks feed the activity-scoped impression tracker, keyed by the
  * entity's mainImpressionUrl, and the view listens to that tracker only while it is attached.
  */
@@ -134,11 +136,19 @@
 
         private var buttonStyleEnabled: Boolean = false
 
+        /**
+         * Told about every click on the creative, after the click is logged and before its landing
+         * opens. Returning true means that the host handled the click, and the card then opens
+         * nothing. The property is read at click time and kept across binds, so it can be set or
+         * cleared at any moment. While it is null, the card always opens the landing itself.
+         */
+        var creativeClickListener: OnCreativeClickListener? = null
+
         // Resolved from the context on first access, which happens at the latest in
         // onAttachedToWindow.
         val activityModel: BpvaActivityViewModel by lazy { resolveActivityModel(context) }
-        // Fetched from the application-level Hilt entry point the first time a click resolves to
-        // the scheme path.
+        // Fetched from the application-level Hilt entry point the first time the card itself opens
+        // a click through the scheme path.
         private val schemeHandler: SchemeHandler by lazy {
             EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java)
                 .schemeHandler
@@ -202,7 +212,9 @@
             bindSponsoredDescription(data)
             // The first sub-creative serves as the brand-zone fallback. When subCreatives is
             // empty, that argument is null.
-            ClickHookDispatcher.setOnClickListener(playerContainer) { handleCreativeClick(it, data.mainCreative, data.subCreatives.firstOrNull()) }
+            ClickHookDispatcher.setOnClickListener(playerContainer) {
+                handleCreativeClick(it, data.mainCreative, data.subCreatives.firstOrNull(), position)
+            }
             // The feedback view may not exist in the layout, so the block runs only when it is
             // found.
             findViewById<View>(R.id.tv_feedback)?.apply {
@@ -265,15 +277,11 @@
             view: View,
             creative: CreativeEntity,
             brandZoneCreative: CreativeEntity?,
+            position: Int,
         ) {
             var landingUrl: String? = (creative.landingUrl ?: "").ifEmpty { null } ?: brandZoneCreative?.landingUrl
 
-            // The scheme path is taken when there is a URL and it is the main creative's, or the
-            // brand zone is not a PRODUCT, or no navigator is available. With main empty, a
-            // PRODUCT brand zone that has a URL, and a navigator present, this is false.
-            val useSchemeHandler =
-                !landingUrl.isNullOrEmpty() &&
-                    (landingUrl == creative.landingUrl || brandZoneCreative?.type != "PRODUCT" || !hasCreativeNavigator())
+            val target = resolveClickTarget(creative, brandZoneCreative, landingUrl)
             val loggingVO = creative.loggingVO ?: brandZoneCreative?.loggingVO
 
             // A sku is passed on the navigator path, or when the URL came from the brand zone.
@@ -282,19 +290,53 @@
             logCreativeClick(
                 view,
                 creative,
-                if (!useSchemeHandler || landingUrl != creative.landingUrl) brandZoneCreative?.displayItemData?.vendorItemId else null,
+                if (target != ClickTarget.SCHEME || landingUrl != creative.landingUrl) brandZoneCreative?.displayItemData?.vendorItemId else null,
                 loggingVO,
             )
 
-            // The click is always logged first. If neither branch below matches, for example with
-            // no URLs and no sub-creative, nothing else happens.
-            if (useSchemeHandler) {
-                schemeHandler.handleUrl(context, landingUrl)
-            }
-            if (!useSchemeHandler && brandZoneCreative != null && hasCreativeNavigator()) {
-                creativeNavigator?.landing(brandZoneCreative.convertToBpaData(), view)
-            }
-        }
+            // The click is always logged first, so a host that handles it does not change what is
+            // reported.
+            val click =
+                CreativeClick(
+                    // A main creative with a URL always owns the landing. Otherwise the landing
+                    // belongs to the brand zone, if there is one.
+                    creative = if (creative.landingUrl.isNullOrEmpty()) brandZoneCreative ?: creative else creative,
+                    target = target,
+                    landingUrl = landingUrl?.ifEmpty { null },
+                    position = position,
+                )
+            if (creativeClickListener?.onCreativeClick(view, click) == true) {
+                return
+            }
+
+            when (target) {
+                ClickTarget.SCHEME -> schemeHandler.handleUrl(context, landingUrl)
+                ClickTarget.NAVIGATOR ->
+                    brandZoneCreative?.let { creativeNavigator?.landing(it.convertToBpaData(), view) }
+                // For example, with no URLs and no sub-creative there is nothing to open.
+                ClickTarget.NONE -> Unit
+            }
+        }
+
+        /**
+         * Decides where a click leads. landingUrl is the main creative's URL, or the brand zone's
+         * when the main creative has none.
+         */
+        private fun resolveClickTarget(
+            creative: CreativeEntity,
+            brandZoneCreative: CreativeEntity?,
+            landingUrl: String?,
+        ): ClickTarget =
+            when {
+                // The scheme path is taken when there is a URL and it is the main creative's, or
+                // the brand zone is not a PRODUCT, or no navigator is available. With main empty,
+                // a PRODUCT brand zone that has a URL, and a navigator present, this is false.
+                !landingUrl.isNullOrEmpty() &&
+                    (landingUrl == creative.landingUrl || brandZoneCreative?.type != "PRODUCT" || !hasCreativeNavigator()) ->
+                    ClickTarget.SCHEME
+                brandZoneCreative != null && hasCreativeNavigator() -> ClickTarget.NAVIGATOR
+                else -> ClickTarget.NONE
+            }
 
         // The lazily injected navigator is read inside try, so any throwable thrown while
         // resolving it yields false.
@@ -579,6 +621,50 @@
             )
         }
 
+        /** Where a click on the creative leads when the host does not handle it. */
+        enum class ClickTarget {
+            /** The landing URL is opened by the app's scheme handler. */
+            SCHEME,
+
+            /** The brand-zone creative is opened by the CreativeNavigator. */
+            NAVIGATOR,
+
+            /** The card has nothing to open, so the click is only logged. */
+            NONE,
+        }
+
+        /**
+         * Describes one click on the card's creative.
+         */
+        class CreativeClick(
+            /**
+             * The creative that the landing belongs to: the main creative when it has a landing
+             * URL or there is no brand zone, and the brand-zone creative otherwise.
+             */
+            val creative: CreativeEntity,
+            /** The way the card opens the landing unless the host handles the click. */
+            val target: ClickTarget,
+            /**
+             * The landing URL, or null when neither creative has one. It can be present for
+             * NAVIGATOR too, although the navigator is given the creative and not this URL.
+             */
+            val landingUrl: String?,
+            /** The position passed to the last bindItem call. */
+            val position: Int,
+        )
+
+        /** Lets a host observe the clicks on the card's creative, or handle them itself. */
+        fun interface OnCreativeClickListener {
+            /**
+             * Returns true when the host handled the click and the card must open nothing, and
+             * false to let the card open the landing.
+             */
+            fun onCreativeClick(
+                view: View,
+                click: CreativeClick,
+            ): Boolean
+        }
+
         companion object {
             private const val FEED_BACK_VISIBLE = View.VISIBLE
 
